The insurance screen's header carousel auto-scrolls on a fixed 4-second timer no matter what the user is doing. If someone swipes to an item they want to read, the next tick can pull the carousel onward a moment later, sometimes while their finger is still on it. The auto-scroll should stay out of the way. It should hold still while the user is dragging the carousel and for a short while after they let go. After that it should carry on from wherever they left it. The wrap-around behaviour and the normal interval should stay as they are.

Today `setManyNeedsListAdapter` builds the horizontal carousel on `recycler_health` and attaches a `LinearSnapHelper`. It then starts a `Timer` with an immediate first run and a period of `4000L`. Each tick posts a runnable to the recycler. That runnable reads `findLastCompletelyVisibleItemPosition()` and either smooth-scrolls to the next position or wraps to 0 when the last item is fully visible. Nothing in that path checks whether a person is touching the carousel.

The existing comment presents it as a virtue that positions are read fresh on every tick, so after a manual swipe the carousel continues from where the user left it. That is true, but it is also the problem. A tick that lands one second after a swipe immediately moves the carousel again. A tick that lands during a drag starts a smooth scroll that fights the finger. The snap helper and the timer then compete for the same recycler.

What I want is a pause. While the user drags, ticks do nothing. After the user lets go, ticks keep doing nothing for one interval. Then the normal behaviour resumes, starting from the current position. Because positions are already read per tick, resuming needs no bookkeeping beyond deciding whether to skip.

I could cancel and recreate the `Timer` on touch. The code already does that dance whenever a new "100" menu response arrives. But a timer cannot be restarted once cancelled, so every drag would allocate a new `Timer` and thread. It would also mean scheduling from the UI thread at awkward moments. Another option is a touch listener on the recycler that watches `MotionEvent` down and up. The adapter's item views probably consume clicks, though, and a plain press without movement is not what disrupts the carousel. The simplest reliable signal is the recycler's own scroll state. `SCROLL_STATE_DRAGGING` happens only when a finger moves the list. The timer's `smoothScrollToPosition` goes through SETTLING and IDLE without ever dragging, so our own scrolls will never look like user input.

So I add a `RecyclerView.OnScrollListener` held in a field, alongside `viewPagerPageChangeListener`. On DRAGGING it sets `carouselUserDragging`. On IDLE, and only if a drag was in progress, it clears the flag and stores `SystemClock.uptimeMillis()` in `carouselLastReleaseTime`. Checking for IDLE rather than the first non-dragging state means a fling, or the snap helper's settle after release, still counts as part of the user's gesture. The pause is measured from the moment the carousel actually comes to rest. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the pause. That needs an `android.os.SystemClock` import.

The check goes inside the posted runnable, not in the `TimerTask.run`. The scroll listener runs on the UI thread, and so does the posted runnable. Reading the two fields there means no cross-thread visibility concerns and no need for `volatile`. If the user is dragging, the runnable returns. If a release time is recorded and less than one interval has passed, it also returns. I guard on `carouselLastReleaseTime != 0L` so that "never touched" is not confused with "touched at uptime zero". The fresh-state case then never depends on how long the device has been up.

I pull the `4000L` out into `CAROUSEL_INTERVAL_MS` and use it both as the timer period and as the resume delay. Tying the two together keeps the feel consistent: the pause is "skip the tick you would have got". It also avoids a second magic number. The comments that mention 4 seconds and 4000 ms must change to name the constant. The comment about the next tick continuing after a manual swipe becomes false as written, so it has to say that the first tick after the pause continues from where the user left the carousel.

`setManyNeedsListAdapter` runs once per "100" response, and a recreated view asks again. Adding the listener there naively would register it twice on the same recycler after a second response. So I call `removeOnScrollListener` before `addOnScrollListener`; removing a listener that was never added is harmless. The fragment instance outlives its view. If the view is torn down mid-drag, the IDLE state never arrives and the flag would stay true. The recreated carousel would then never auto-scroll. Resetting `carouselUserDragging` and `carouselLastReleaseTime` right where the listener is registered covers that, because auto-scroll only starts from that method. A fresh set of items also deserves a fresh start.

Here is an example with three header items, where the user drags from item 0 to item 2 and releases at uptime 10 000 ms. At present, a tick at 10 500 sees the last fully visible position 2, which equals the item count minus one (2), and wraps straight back to 0. With the change, the tick at 10 500 sees 500 ms since release, which is below 4000, and does nothing. The tick at 14 500 sees 4500 ms and wraps to 0 as before. In a second case, a tick arrives while the finger is still down. Today it starts a smooth scroll under the finger. With the change it returns because `carouselUserDragging` is true.

Since ticks stay on a fixed grid, the effective pause after release is at least one interval and less than two: somewhere between 4 and 8 seconds depending on where the release falls. I think that is acceptable and simpler than re-phasing the timer. A press-and-hold with no movement does not pause the carousel, because no DRAGGING state occurs. That is a deliberate limit of using scroll state. Empty and single-item lists behave exactly as today whenever no drag has happened, because the skip is the only new branch. The wrap logic, the `-1` case and the immediate first run are untouched.

For tests, I would drive the listener directly on a fragment with a populated carousel. Dispatch DRAGGING and check that a posted tick leaves the position alone. Then dispatch IDLE and check that a tick within `CAROUSEL_INTERVAL_MS` is still skipped and one after it scrolls. A further test should check that the timer's own smooth scroll, which only settles and idles, never sets the release time. Finally, a second "100" response should leave exactly one listener registered and clear any stuck drag flag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,35 @@
      * replaced in setManyNeedsListAdapter and cancelled in onDestroyView.
      */
     Timer timer;
+    /**
+     * Period of the carousel auto-scroll, and also how long the carousel stays still after the
+     * user lets go of it.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 4000L;
+    /**
+     * True while the user is dragging the carousel; auto-scroll ticks that arrive meanwhile are
+     * skipped.
+     */
+    private boolean carouselUserDragging = false;
+    /**
+     * Uptime at which the carousel last came to rest after a user drag, or 0 if the user has not
+     * dragged it since it was set up.
+     */
+    private long carouselLastReleaseTime = 0L;
+
+    RecyclerView.OnScrollListener carouselScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only a drag comes from the user; the timer's own smooth scrolls pass through
+            // SETTLING and IDLE without ever dragging, so they never pause anything.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                carouselUserDragging = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && carouselUserDragging) {
+                carouselUserDragging = false;
+                carouselLastReleaseTime = SystemClock.uptimeMillis();
+            }
+        }
+    };
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -269,12 +299,22 @@
         SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recycler_health);
 
-        // auto-scroll the carousel every 4 seconds, wrapping back to the first item
+        // Auto-scroll pauses while the user handles the carousel. The listener is a single field,
+        // so removing it first keeps repeated "100" responses from registering it twice, and the
+        // pause state starts fresh in case a drag was cut short by an earlier view going away.
+        recycler_health.removeOnScrollListener(carouselScrollListener);
+        recycler_health.addOnScrollListener(carouselScrollListener);
+        carouselUserDragging = false;
+        carouselLastReleaseTime = 0L;
+
+        // auto-scroll the carousel every CAROUSEL_INTERVAL_MS, wrapping back to the first item,
+        // unless the user is dragging it or has just let go of it
         if (timer != null) timer.cancel();
         // The old timer is cancelled just above, so repeated responses never leave two tasks
         // scrolling the same recycler.
         timer = new Timer();
-        // First run is immediate, then every 4000 ms; each run posts the scroll to the UI thread,
+        // First run is immediate, then every CAROUSEL_INTERVAL_MS (4000 ms); each run posts the
+        // scroll to the UI thread,
         // which owns the recycler. With 3 items (last index 2), visible 0 scrolls to 1, and
         // visible 2 wraps to 0. With no fully visible item the position is -1, which is below 2,
         // so it scrolls to 0.
@@ -284,9 +324,18 @@
                 recycler_health.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that lands while the user is dragging, or within one interval of
+                        // the carousel coming to rest after a drag, does nothing, so the carousel
+                        // does not pull away from the item the user just chose. Both fields are
+                        // only touched on the UI thread.
+                        if (carouselUserDragging) return;
+                        if (carouselLastReleaseTime != 0L
+                                && SystemClock.uptimeMillis() - carouselLastReleaseTime < CAROUSEL_INTERVAL_MS) {
+                            return;
+                        }
                         // Positions are read on every tick instead of being kept in a counter, so
-                        // after a manual swipe the next tick continues from wherever the user left
-                        // the carousel.
+                        // after a manual swipe the first tick past the pause continues from
+                        // wherever the user left the carousel.
                         if (horizontalLayoutManagaerC.findLastCompletelyVisibleItemPosition() < (healthInsuranceAdapter.getItemCount() - 1)) {
                             horizontalLayoutManagaerC.smoothScrollToPosition(recycler_health, new RecyclerView.State(), horizontalLayoutManagaerC.findLastCompletelyVisibleItemPosition() + 1);
                         } else if (horizontalLayoutManagaerC.findLastCompletelyVisibleItemPosition() == (healthInsuranceAdapter.getItemCount() - 1)) {
@@ -295,7 +344,7 @@
                     }
                 });
             }
-        }, 0L, 4000L);
+        }, 0L, CAROUSEL_INTERVAL_MS);
     }
 
     private void setTermsListAdapter(List<Datum> listDataItem) {
